Voice waveform peaks assume that every decoder produces 24 kHz mono 16-bit samples. A stereo or 48 kHz recording is therefore cut into much shorter slices than a 24 kHz mono one, and floating-point decoder output is misread, so quiet audio looks loud. Each peak should cover 20 ms of audio at whatever sample rate and channel count the decoder reports, and float samples should be read as floats. Clips under 20 ms then yield no result in any format. 24 kHz mono 16-bit recordings must keep today's peaks, as must decoders that report none of these properties.

The window length is fixed as `24000 / 50`, which is 480 values. That is 20 ms only if the decoder emits 24000 samples per second in one channel. The loop counts every interleaved value towards `samplesInWindow`, so a second channel halves the time that a window covers, and a higher sample rate shortens it again. Nothing in these lines asks the decoder what it actually produces.

The second assumption is the sample type. The output buffer is always viewed through `asShortBuffer()`, and each value is divided by 32768. A decoder can also report float PCM, for example when the source itself is float. In that case the loop takes each four-byte float as two unrelated 16-bit numbers. No exception follows from that, only wrong amplitudes, so the waveform is wrong without any sign of failure.

A 48 kHz stereo recording shows the first problem. It carries 96000 values per second, so 480 values last 5 ms, and one second gives 200 peaks. A 24 kHz mono recording of the same length gives 50. With the window derived from the format, 48000 / 50 * 2 is 1920 values, so both recordings give 50 peaks per second. For 24000 Hz mono the formula yields 480 again, so those recordings keep exactly the windows they have now.

A quiet float sample shows the second problem. The value 0.01f is stored as 0x3C23D70A, which the short view reads in little-endian order as 0xD70A and 0x3C23, that is -10486 and 15395. The present normalisation turns these into about 0.32 and 0.47, so near-silence looks like fairly loud speech. Read as a float, the sample contributes 0.01, which is what the waveform should show.

The properties should come from the decoder's output format, not only from the track's format. The track describes the compressed stream, and a decoder may emit a different rate or channel count from the one announced there; AAC with spectral band replication is a known case. `MediaCodec` signals this through `INFO_OUTPUT_FORMAT_CHANGED`, returned by the same `dequeueOutputBuffer` call, normally before the first decoded buffer. The present code acts only on an `outputIndex` of zero or more, so that signal is dropped. I add a branch for it beside the existing one and read `codec.outputFormat` there. Until it arrives, the track's format serves as the starting value.

I considered asking for the format of each output buffer separately, which would need no extra branch. That would build a new format description for every buffer although the answer rarely changes. Reacting to the change signal is cheaper and is the usual pattern in synchronous `MediaCodec` loops. I also considered mixing the channels down to mono first, but the peak of a window is simply the largest absolute value in any channel. Scaling the window by the channel count gives the right duration and leaves that rule alone.

The two derived facts, the window length and whether samples are floats, belong together because they always change together. I put them in a small private class built from a `MediaFormat`, `VoicePcmLayout`. Keys that are missing fall back to 24000 Hz, one channel and 16-bit, which are the present assumptions, so a format without them behaves as before. The window is held to at least one value, so an absurdly low reported rate cannot produce a window of zero values.

The reading of samples moves into an inline helper that hands each amplitude to the window logic. That keeps a single copy of the peak and counter handling for both sample types, and the inlining avoids a function call or a boxed `Float` per sample. The 16-bit path keeps its arithmetic: -32768 still gives 1.0 and 16384 still gives 0.5. Float samples may legitimately exceed full scale, so I cap them at 1, which keeps the 0..1 range that the 16-bit path already guarantees. A NaN sample fails the `value > peakInWindow` comparison and so leaves the peak untouched.

A format change in the middle of a stream can find a window half filled. I let the running peak and counter carry over, because the `>=` test closes the window as soon as the new length is reached. At worst one window covers an odd stretch of time, and no audio is lost. Integer encodings other than 16-bit are still read as 16-bit, as they are now; supporting them would be a separate step.

Very short clips behave differently in some formats. A trailing partial window is still never added, so a 48 kHz stereo clip of 10 ms, which fills two windows of 480 values today, now fills none and probably ends in a null result. An 8 kHz mono clip moves the other way, because its window shrinks from 480 values, or 60 ms, to 160. The raw list handed on also has a different length for such formats. `AudioPeaks.reduce` probably accepts any length, since recordings already vary in duration, but that should be checked.

Tests should pin the window length for a few formats: 480 for 24 kHz mono, 1920 for 48 kHz stereo, 882 for 44.1 kHz mono, and 480 when the keys are absent. They should also cover the sample reader, with 16-bit values giving the present results, 0.01f giving 0.01, and 1.5f capped at 1. The helpers are private to the file, so an instrumented test would go through `decodeVoicePeaks`. It could decode the same tone as 24 kHz mono and as 48 kHz stereo and expect closely matching waveforms.

@@ -5,6 +5,7 @@
  */
 package com.lanmerix.skywire.ui.chat
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -12,11 +13,45 @@
 import com.lanmerix.skywire.chat.AudioPeaks
 
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 import kotlin.math.abs
 
-// Decodes the first audio track and collects the peak amplitude of each window of 16-bit PCM samples.
+// One peak is taken per window, so 50 windows per second means 20 ms of audio each.
+private const val WINDOWS_PER_SECOND = 50
+
+private fun MediaFormat.intOr(key: String, fallback: Int): Int =
+    if (containsKey(key)) getInteger(key) else fallback
+
+// Describes PCM output as given by a format. Missing keys fall back to 24 kHz, mono and 16-bit.
+private class VoicePcmLayout(format: MediaFormat) {
+    private val sampleRate = format.intOr(MediaFormat.KEY_SAMPLE_RATE, 24000)
+    private val channels = format.intOr(MediaFormat.KEY_CHANNEL_COUNT, 1)
+
+    val isFloat = format.intOr(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT) ==
+        AudioFormat.ENCODING_PCM_FLOAT
+
+    // Interleaved channels are counted together, so the window grows with the channel count:
+    // 480 values at 24 kHz mono, 1920 at 48 kHz stereo.
+    val windowSamples = (sampleRate / WINDOWS_PER_SECOND * channels).coerceAtLeast(1)
+}
+
+// Passes the absolute amplitude of every remaining sample to the action, normalised to 0..1.
+private inline fun ByteBuffer.forEachAmplitude(isFloat: Boolean, action: (Float) -> Unit) {
+    order(ByteOrder.LITTLE_ENDIAN)
+    if (isFloat) {
+        // Float samples may exceed full scale, so they are capped at 1.0.
+        val floats = asFloatBuffer()
+        while (floats.hasRemaining()) action(abs(floats.get()).coerceAtMost(1f))
+    } else {
+        // -32768 gives 1.0 and 16384 gives 0.5.
+        val shorts = asShortBuffer()
+        while (shorts.hasRemaining()) action(abs(shorts.get().toInt()) / 32768f)
+    }
+}
+
+// Decodes the first audio track and collects the peak amplitude of each 20 ms window of PCM samples.
 internal fun decodeVoicePeaks(file: File): Pair<FloatArray, Long>? = runCatching {
     val extractor = MediaExtractor()
     try {
@@ -41,8 +76,8 @@
     var lastTimeUs = 0L
     var peakInWindow = 0f
     var samplesInWindow = 0
-    // 480 values per window; interleaved channels are counted together, not per channel.
-    val windowSamples = 24000 / 50
+    // Starts from the track's format and is replaced once the decoder reports its output format.
+    var layout = VoicePcmLayout(format)
     while (!outputEnded) {
         if (!inputEnded) {
             // Waits up to 10 ms for a free input buffer; on timeout, the loop moves on to drain
@@ -67,14 +102,11 @@
         val outputIndex = codec.dequeueOutputBuffer(info, 10_000)
         if (outputIndex >= 0) {
             val outputBuffer = codec.getOutputBuffer(outputIndex)!!
-            val shorts = outputBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            while (shorts.hasRemaining()) {
-                // Normalises to 0..1: -32768 gives 1.0 and 16384 gives 0.5.
-                val value = abs(shorts.get().toInt()) / 32768f
+            outputBuffer.forEachAmplitude(layout.isFloat) { value ->
                 if (value > peakInWindow) peakInWindow = value
                 samplesInWindow++
-                if (samplesInWindow >= windowSamples) {
-                    // A window is added once it holds 480 values; a trailing partial window is
+                if (samplesInWindow >= layout.windowSamples) {
+                    // A window is added once it holds 20 ms of audio; a trailing partial window is
                     // never added.
                     peaks.add(peakInWindow)
                     peakInWindow = 0f
@@ -85,6 +117,10 @@
             // reaches the output.
             codec.releaseOutputBuffer(outputIndex, false)
             if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) outputEnded = true
+        } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // The decoder's own rate, channels and encoding can differ from those of the track. A
+            // partly filled window carries over and closes at the new length.
+            layout = VoicePcmLayout(codec.outputFormat)
         }
     }
     codec.stop()
